The camera selection screen always lists cameras in a single column, whatever the width of the list. On a tablet or in a wide window each camera is stretched across the whole screen, and long lists need far more scrolling than the space calls for.

When the list is wide enough, cameras should sit side by side in as many equal columns as fit, each at least 360dp wide, and the count should follow the list if its width changes. With several columns, each camera gets its own divider line under it. Narrower lists must look exactly as they do now.

The screen builds its list pieces once in onCreate: the adapter, a vertical DividerItemDecoration with a drawable set on it, and a plain LinearLayoutManager created from the context. That layout manager knows only one arrangement, one item per row, so the width of the list never influences how many cameras are seen at once. On a phone held upright this is right. On a wide list it leaves a camera entry stretched from edge to edge and makes the user scroll through rows that could have been paired up.

GridLayoutManager is the natural replacement. It belongs to the RecyclerView library the file already uses, and it extends LinearLayoutManager, so the layoutManager field keeps its name and anything that treats it as the linear type still works. With a span count of one it puts one item in each row, which is the present arrangement. The header comment describes a layout manager that is built once, attached to each new view and detached again, and a grid fits that life cycle without any new step there.

The real question is where the column count comes from. Computing it in onCreate from the screen width is tempting, but the fragment has no view at that point, and the screen is not the list: in split screen, or if the list shares the window with something else, the two differ. A count fixed in onCreate would also go stale, because the same manager serves every view the fragment creates. I want the count to follow the width the list is actually given.

A layout change listener on the RecyclerView could do that, but it fires after the children are already placed, so the first frame could show the wrong number of columns, and it would have to post a second layout. Overriding onLayoutChildren in a small GridLayoutManager subclass is tidier. The manager already knows its width and padding there, so it can set the span count just before the superclass places anything. setSpanCount returns early when the value has not changed, so ordinary layouts cost one division.

The threshold is a minimum column width of 360dp, turned into pixels with the display density. I pick it because it is a common width for a whole phone screen, so a camera entry in a column gets about the room it already has on a small phone. The division rounds down, and the extra width is shared by the grid among its columns, so a column is never narrower than the minimum unless the list itself is.

Two examples. On a list 1600 pixels wide at density 2.0 without side padding, the present code gives one column of 1600 pixels, so ten cameras take ten rows. With the new code the minimum is 720 pixels, 1600 divided by 720 gives two, and the ten cameras take five rows in columns of 800 pixels. On a list 1080 pixels wide at density 2.625 the minimum is 945 pixels, the division gives one, and the arrangement is the one users have today.

A list narrower than 360dp divides to zero, and so does a list that is laid out before it has any width. GridLayoutManager rejects a span count below one with an exception, so the result is held at one or more. Padding is subtracted first, since items can only use what lies inside it. An odd number of cameras leaves the last row partly empty, and a single camera on a wide list takes only the first column. I accept both, because stretching the last entry would give cameras different sizes for no reason.

The divider needs attention too. The stock vertical decoration draws a line across the whole list for every child. In a grid of two columns that means the same full-width line is painted twice per row, which darkens a translucent drawable, and a half-filled last row gets a line under empty space. So I derive a decoration from DividerItemDecoration that, with more than one column, draws the line only under the camera it belongs to, using that item's decorated bounds.

With one column the decoration hands over to the superclass entirely. That matters because the stock drawing takes its horizontal extent from the parent and its clipping, not from the item, so drawing by item bounds could shorten the line if the list has side padding without clipping. Delegating rules that out. The space reserved under each item still comes from the inherited offsets, because setDrawable is still called with the same resource.

I also think about spacing between columns through item offsets that depend on the column. RecyclerView caches those offsets per view, so a camera that moves to another column could keep an old value until the decorations are invalidated. I leave the gap out; the entries probably carry their own inner padding, which should be checked on a wide device. The fragment's class name, its constructor and the injected cameraStore field stay as they are, so the generated injector and the injection subcomponent that refer to the fragment are unaffected.

A test should pin down the column count at the edges: at density 1.0, widths of 300, 719 and 720 pixels should give one, one and two columns, and side padding that takes the usable width below 720 should bring the last case back to one. It should also resize an attached list from 800 to 400 pixels and expect the count to drop from two to one. For the divider, a three-camera list in two columns should show a line under the third camera and none in the empty cell beside it.

@@ -3,9 +3,15 @@
  * layout manager are built once in onCreate, attached to each new RecyclerView in onViewCreated,
  * and detached in onDestroyView so the view can be released while the fragment stays alive.
  * Tapping a camera navigates to the create-clip screen with that camera's uid.
+ * The list uses one column when narrow and several when it is wide enough; the number of columns
+ * is worked out from the width of the list each time it is laid out.
  */
 package ru.quadenex.videocomfort.mycameras;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.swagger.dmh.R;
@@ -28,9 +34,12 @@
 
 public class SelectCameraFragment extends BaseFragment implements CreateClipCamerasAdapter.OnCameraClickListener {
 
+    // A further column is used only when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     CreateClipCamerasAdapter adapter;
     DividerItemDecoration itemDecoration;
-    LinearLayoutManager layoutManager;
+    GridLayoutManager layoutManager;
 
     @Inject
     SessionState cameraStore;
@@ -56,9 +65,11 @@
         super.onCreate(savedInstanceState);
 
         adapter = new CreateClipCamerasAdapter(this, cameraStore);
-        itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), 2131230950));
-        layoutManager = new LinearLayoutManager(getContext());
+        itemDecoration = new CameraDividerDecoration(getContext(),
+                ContextCompat.getDrawable(getContext(), 2131230950));
+        float density = getResources().getDisplayMetrics().density;
+        layoutManager = new CameraGridLayoutManager(getContext(),
+                Math.round(MIN_COLUMN_WIDTH_DP * density));
     }
 
     @Override
@@ -96,4 +107,51 @@
         upButton = view.findViewById(R.id.up);
         setClickHandler(upButton);
     }
+
+    /** Grid that fits as many columns of the minimum width as the list has room for. */
+    private static class CameraGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        CameraGridLayoutManager(Context context, int minColumnWidth) {
+            super(context, 1);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(Math.max(1, availableWidth / minColumnWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    /** Divider that, with several columns, is drawn under each camera and not across the list. */
+    private class CameraDividerDecoration extends DividerItemDecoration {
+
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        CameraDividerDecoration(Context context, Drawable divider) {
+            super(context, DividerItemDecoration.VERTICAL);
+            setDrawable(divider);
+            this.divider = divider;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (layoutManager.getSpanCount() == 1) {
+                super.onDraw(canvas, parent, state);
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(bounds.left, top, bounds.right, bottom);
+                divider.draw(canvas);
+            }
+        }
+    }
 }
